When an installation cannot be inspected, the resulting errors do not say which installation they are about. An unreadable build properties file or module layout surfaces as a bare I/O message. A product/version pair with no known release surfaces with whatever text the release lookup gives. A release without a module graph reports only "Unsupported release 'X'". In a log covering several directories, nobody can tell which product or path failed, or what would have been accepted. Each of these errors should name the product, its version and its root, and the unsupported-release case should list the supported releases.

All the work happens in the constructor that takes a root and a `ProductInfo`. It reads the tool requirements from the build properties under the root. It asks the product info for its release and then builds a module graph for that release. Any of these steps can throw. `Requirements.fromBuildProperties` and each graph constructor throw `IOException`. `getRelease` throws `IllegalArgumentException` for unsupported pairs, as the inline comment notes. The `default` branch of `createModuleGraph` throws its own `IllegalArgumentException`.

None of these errors carries context from the class. The I/O messages come from deeper code and most likely name a single file, or only give an OS-level reason. The `getRelease` message is whatever `ProductInfo` produces. The `default` branch says only `Unsupported release '%s'` with the enum constant filled in. The class already knows the two things that identify the installation: `productInfo` and `root`. `toString` already combines them as "<name> <version> at <root>", and the messages never use that.

The class is bound as an eager singleton in the Guice module, so construction runs during injector creation. Its exception will probably reach the user wrapped in a Guice creation error. The only useful part for the user is then the message. That makes this a text problem: the messages must say what failed and where.

I want one phrasing of an installation used everywhere. I will pull the existing `productInfo + " at " + root` expression into a small private static helper. `toString` will delegate to it, so its output stays exactly the same. The new messages will call the same helper. The helper is static and takes both values as parameters, so the static `createModuleGraph` can use it too.

For the I/O failures, I wrap each step in its own try block. Each catch rethrows a new `IOException` that says which step failed and for which installation. The original message is appended and the original exception is kept as the cause. The exception type does not change, so the constructor signature and the `DEFAULT_FACTORY` method reference still compile. Callers that catch `IOException` keep working, and the full underlying trace is still available through the cause.

I keep the two I/O steps apart. One says "tool requirements" and the other says "modules", so the reader knows whether to look at the build properties or the module layout. Assigning the final `requirements` and `moduleGraph` fields inside try blocks is fine for definite assignment, because every catch ends by throwing.

The release lookup moves into a local variable inside its own try block. It catches only `IllegalArgumentException` and rethrows the same type, with the installation description in front of the original text and the original as the cause. The order of work does not change: requirements first, then release, then graph.

One assumption needs checking. `ProductInfo`'s `toString` must not itself depend on `getRelease`. The comment on the existing `toString` says it is the "name version" form, so it probably just prints stored fields.

For the `default` branch I also want to list what is supported. I could derive the list from `Release.values()`, but that would include the very constants that fall through to `default`. Instead I add a private `EnumSet` naming exactly the five constants that have a case, and put it in the message. The switch stays as it is, since `GRANITE` deliberately reuses the Ferrite graph. A comment on the set says it must track the switch. `createModuleGraph` is private, so adding a `ProductInfo` parameter for the message affects nobody else.

Example one: a product whose `toString` is "Suite 4.2", rooted at /opt/suite, where `getRelease` throws with some message M. Today the caller sees only M. With the change the caller sees "Unsupported installation Suite 4.2 at /opt/suite: M", with the original exception as the cause.

Example two: `getRelease` returns a release with no case. Today the message is "Unsupported release 'X'". It becomes "Unsupported release 'X' of Suite 4.2 at /opt/suite; supported releases are [CARBON, DIAMOND, EMERALD, FERRITE, GRANITE]". The brackets come from the set's `toString`, and the listed order follows the enum's declaration order, which is probably the order shown.

If the build properties cannot be read with message M, the error becomes "Could not read tool requirements of Suite 4.2 at /opt/suite: M". The module graph error reads the same way with "modules".

Tests should cover three things. First, each failure type stays the same, and the cause is the original exception for the two I/O cases and for the `getRelease` case. Second, every message contains the product's string form and the root. Third, the unsupported-release message lists all five supported constants. A fourth check: for a working installation, `toString` still returns "<name> <version> at <root>".

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +30,10 @@
   @NotNull private final ModuleGraph moduleGraph;
   @NotNull private final ProductInfo productInfo;
   @NotNull private final Requirements requirements;
+
+  /** Releases that createModuleGraph has a case for; keep in step with its switch. */
+  private static final Set<Release> SUPPORTED_RELEASES =
+      EnumSet.of(Release.CARBON, Release.DIAMOND, Release.EMERALD, Release.FERRITE, Release.GRANITE);
 
   /**
    * Resolves product info from the directory itself; Installation.DEFAULT_FACTORY binds to this
@@ -41,16 +47,35 @@
   public InstallationInfo(@InstallationPath @NotNull Path root, @NotNull ProductInfo productInfo) throws IOException {
     this.root = root;
     this.productInfo = productInfo;
-    requirements = Requirements.fromBuildProperties(this.root);
+    try {
+      requirements = Requirements.fromBuildProperties(this.root);
+    } catch (IOException e) {
+      throw new IOException(
+          String.format("Could not read tool requirements of %s: %s", describe(productInfo, root), e.getMessage()), e);
+    }
     // getRelease throws IllegalArgumentException for unsupported product/version pairs, before any
-    // graph is built.
-    moduleGraph = createModuleGraph(root, productInfo.getRelease());
+    // graph is built; it is rethrown naming the installation.
+    Release release;
+    try {
+      release = productInfo.getRelease();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          String.format("Unsupported installation %s: %s", describe(productInfo, root), e.getMessage()), e);
+    }
+    try {
+      moduleGraph = createModuleGraph(root, release, productInfo);
+    } catch (IOException e) {
+      throw new IOException(
+          String.format("Could not read modules of %s: %s", describe(productInfo, root), e.getMessage()), e);
+    }
   }
 
   /**
-   * GRANITE reuses the Ferrite graph; any release without a case throws IllegalArgumentException.
+   * GRANITE reuses the Ferrite graph; any release without a case throws IllegalArgumentException
+   * naming the installation and the supported releases.
    */
-  private static ModuleGraph createModuleGraph(Path root, @NotNull Release release) throws IOException {
+  private static ModuleGraph createModuleGraph(Path root, @NotNull Release release, @NotNull ProductInfo productInfo)
+      throws IOException {
     switch (release) {
       case CARBON:
         return new CarbonModuleGraph(root);
@@ -63,7 +88,9 @@
       case GRANITE:
         return new FerriteModuleGraph(root);
       default:
-        throw new IllegalArgumentException(String.format("Unsupported release '%s'", release));
+        throw new IllegalArgumentException(String.format(
+            "Unsupported release '%s' of %s; supported releases are %s",
+            release, describe(productInfo, root), SUPPORTED_RELEASES));
     }
   }
 
@@ -91,9 +118,16 @@
     return productInfo;
   }
 
+  /**
+   * Relies on ProductInfo's "name version" form, giving "<name> <version> at <root>"; shared by
+   * toString and the construction error messages.
+   */
+  private static String describe(@NotNull ProductInfo productInfo, @NotNull Path root) {
+    return productInfo + " at " + root;
+  }
+
   @Override
   public String toString() {
-    // Relies on ProductInfo's "name version" form, giving "<name> <version> at <root>".
-    return productInfo + " at " + root;
+    return describe(productInfo, root);
   }
 }
